When a step refuses to advance, the stepper screen gives no diagnostic trail. Next on an incomplete step only recolours the title. A missing step fragment is quietly treated as incomplete. A fragment that reports a validity different from its own completeness check leaves no trace. Saving from an incomplete last step also goes unremarked. Developers of the asset screens built on this base need debug-level logs for step changes, completeness results, refused or ignored button presses and inconsistent step counts. What users see and do must not change. Looking up the current step once per refresh instead of twice is acceptable.

The base stepper already decides a lot on its own. updateNextButton asks getStep(currentStep) whether the step is complete and caches the answer in currentStepComplete. It also recolours the Next button and decides the next divider. onClick reads that cached flag to decide whether Next moves the pager or just calls setStepTitleColor(true). showStep rewrites the labels and button text for each page. None of these decisions leave any trace. When a subclass such as the asset new, move or contact screens misbehaves, the only evidence is a title that changes colour or a button that stays grey. Nothing says why.

Several specific blind spots stand out. First, a null from getStep is folded into the incomplete branch by the condition getStep(currentStep) != null && getStep(currentStep).isComplete(). A subclass that returns null for a valid index, for example because its fragment is not attached yet, therefore looks exactly like a user who has not filled in a field. Second, onStepValidityChanged receives a boolean valid and ignores it entirely. It recomputes through updateNextButton, so a fragment whose reported validity disagrees with its own isComplete produces a Next button that does not match what the fragment believes, and nothing flags this. Third, on the last step onClick calls onSaveRequested without checking currentStepComplete. The existing comment says so deliberately, but it means an incomplete save can only be spotted inside each subclass.

There is also a quieter inconsistency in showStep. Everywhere else it uses the held adapter's getCount(). The single-step check that hides the back button instead calls createAdapter().getCount(), which builds a fresh adapter. If a subclass's createAdapter ever returns a different number of pages than the one wired into the pager, the back-button decision and the "Step x of y" label disagree. Nobody would know why.

I want logging that answers those questions. The behaviour must stay exactly as it is. I add android.util.Log and a single private TAG constant, "StepperBaseActivity". It is short enough for the platform's tag length limit. Since it is private, no subclass name changes. In onCreate, where the subclass is actually known, I include getClass().getSimpleName() so the log shows which screen built the stepper and with how many steps. An adapter with zero steps gets a warning there. With zero steps, every later index check in showStep and onClick runs against a count of zero.

In updateNextButton I fetch the step once into a local variable, warn when it is null, and compute the completeness into a local boolean. I then log that result next to the previous cached value of currentStepComplete before the existing branches run. The branches themselves are untouched: same colours, same divider rule, same assignment of currentStepComplete. One difference a subclass could notice is that getStep is now called once per refresh instead of up to twice. The subclasses probably return a fragment held by the pager adapter, so a single lookup is both cheaper and more honest for the log. It is still worth checking that none of them rely on being called twice. I log "was" rather than "changed from" because currentStepComplete carries over from the previous page when showStep calls in. A message claiming a transition would be misleading on every page change.

In showStep I log the move from the old currentStep to the requested step together with the count. I also warn when the step is outside 0 to getCount() - 1. onPageSelected and onPostCreate should never pass such a value, but an out-of-range step would go straight into getStepTitle. For the single-step check I call createAdapter().getCount() once into a local, as today, and compare it with adapter.getCount(). On a mismatch I log a warning. When the count is 1 I note that the back button is being hidden. The comment saying a single-step form hides the back button outright stays true, and the call count of createAdapter inside showStep stays at one.

In onClick I log each outcome. When Next is refused I log the step and its position. When it advances I log the target, and when it saves I log that too. If the save happens while currentStepComplete is false, I warn, but the existing comment and behaviour remain: completeness is still not checked before onSaveRequested. The log only makes that visible. A back press on step 0 is currently a silent no-op, and it now produces a debug line. That matters because two subclasses call performClick on the back button programmatically, so an ignored press from code is plausible.

In onStepValidityChanged I log the incoming valid flag, run updateNextButton as before, and then warn if valid differs from currentStepComplete. This and the debug line before it are the only places the argument is used. It is a diagnostic and does not change the button state. I chose not to let valid override isComplete. That would change which steps can advance, and the task is about seeing problems rather than redefining completeness.

Take an example. Suppose a five-step form sits on step index 1, whose fragment reports incomplete, and the user taps Next. Today the title turns the active colour and nothing else happens. Afterwards the same recolouring happens, and the log also contains "updateNextButton: step 1 complete=false" from the earlier refresh, followed by "onClick: Next blocked on step 1 of 5 because it is not complete".

A second case: on that same form, the last step's fragment calls onStepValidityChanged(true) while isComplete() still returns false. Today the Next button stays disabled-coloured with no explanation. Afterwards the button looks the same, but a warning reads "onStepValidityChanged: fragment reported valid=true but step 4 isComplete=false".

A third case: if getStep(2) returns null, the step is still treated as incomplete exactly as now. The warning "updateNextButton: getStep(2) returned null; treating the step as incomplete" now separates that from ordinary missing input.

I considered logging from onPageSelected as well. showStep already logs the old and new step with the count, and onPageSelected just forwards to it, so a second line would only duplicate information. onPostCreate gets a single line saying which step it starts on, because that first showStep call precedes any page change and would otherwise look like an unexplained transition from step 0 to step 0. I also left hideKeyboard alone. Adding a null check around the root view would change behaviour, not just diagnostics.

For tests, the useful pins are behavioural invariants. With a stub step that is incomplete, Next must still leave the pager on the same item and currentStepComplete false. With a null step, updateNextButton must not throw and must leave currentStepComplete false. On the last step, Next must still call onSaveRequested regardless of completeness. A stub whose getStep counts invocations should now see one call per updateNextButton. If the test harness captures log output, a mismatch between createAdapter().getCount() and the held adapter should produce exactly one warning per showStep.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import unnamed.StepperPagerAdapter;
 
 public abstract class StepperBaseActivity extends FABaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, IStepperFragmentListener {
+	private static final String TAG = "StepperBaseActivity";
+	
 	/**
 	 * Kept in step with the pager by showStep; the buttons only move the pager, and onPageSelected
 	 * updates this value.
@@ -45,7 +48,13 @@
 	protected void updateNextButton() {		
 		// A null step counts as incomplete. Because this runs after showStep, it overrides the
 		// divider visibility showStep chose, so an incomplete step never shows the next divider.
-		if (getStep(currentStep) != null && getStep(currentStep).isComplete()) {
+		IStepperFragment step = getStep(currentStep);
+		if (step == null) {
+			Log.w(TAG, "updateNextButton: getStep(" + currentStep + ") returned null; treating the step as incomplete");
+		}
+		boolean complete = step != null && step.isComplete();
+		Log.d(TAG, "updateNextButton: step " + currentStep + " complete=" + complete + " (cached value was " + currentStepComplete + ")");
+		if (complete) {
 			currentStepComplete = true;
 			setStepTitleColor(false);
 			setButtonTextColor(findViewById(R.id.stepper_next_button), true);
@@ -84,6 +93,10 @@
 	}
 	
 	protected void showStep(int step) { 
+		if (step < 0 || step >= adapter.getCount()) {
+			Log.w(TAG, "showStep: step " + step + " is outside 0.." + (adapter.getCount() - 1));
+		}
+		Log.d(TAG, "showStep: " + currentStep + " -> " + step + " of " + adapter.getCount());
 		currentStep = step;
 		String stepTitleOnly = getStepTitle(currentStep);
 		// Example: step index 1 of 5 with title "Contact" gives the label "Step 2 of 5 - " and the
@@ -111,7 +124,12 @@
 			findViewById(R.id.stepper_back_button).setEnabled(true);
 		}
 		// With a single step the back button is hidden outright, not just disabled.
-		if(createAdapter().getCount()==1){
+		int freshCount = createAdapter().getCount();
+		if (freshCount != adapter.getCount()) {
+			Log.w(TAG, "showStep: createAdapter() reports " + freshCount + " steps but the pager adapter has " + adapter.getCount());
+		}
+		if(freshCount==1){
+			Log.d(TAG, "showStep: single-step form, hiding the back button");
 			findViewById(R.id.stepper_back_button).setVisibility(View.INVISIBLE);
 		}
 		// Must stay last so that completeness decides the final divider visibility and button
@@ -137,20 +155,30 @@
 			// On the last step completeness is not checked here before onSaveRequested is called.
 			if (currentStep < adapter.getCount() - 1) {
 				if(currentStepComplete) {
+					Log.d(TAG, "onClick: Next advancing from step " + currentStep + " to " + (currentStep + 1));
 					hideKeyboard();
 					// currentStep is updated afterwards by onPageSelected, not here.
 					pager.setCurrentItem(currentStep+1, true);
 				} else {
+					Log.d(TAG, "onClick: Next blocked on step " + currentStep + " of " + adapter.getCount() + " because it is not complete");
 					setStepTitleColor(true);
 				}
 			} else {
+				if (!currentStepComplete) {
+					Log.w(TAG, "onClick: Save requested on step " + currentStep + " while it reports incomplete");
+				} else {
+					Log.d(TAG, "onClick: Save requested on step " + currentStep);
+				}
 				onSaveRequested();
 			}
 			break;
 		case R.id.stepper_back_button:
 			if (currentStep > 0) {
+				Log.d(TAG, "onClick: Back from step " + currentStep + " to " + (currentStep - 1));
 				hideKeyboard();
 				pager.setCurrentItem(currentStep-1, true);
+			} else {
+				Log.d(TAG, "onClick: Back ignored on step " + currentStep);
 			}
 			break;
 		}
@@ -170,6 +198,10 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter's count sets the step range used by showStep and onClick.
 		adapter = createAdapter();
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": stepper adapter has no steps");
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": created stepper with " + adapter.getCount() + " steps");
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(this);
 		
@@ -195,6 +227,7 @@
 		super.onPostCreate(savedInstanceState);
 		// Fills in the label and buttons for the starting step before any page change has
 		// happened.
+		Log.d(TAG, "onPostCreate: showing starting step " + currentStep);
 		showStep(currentStep);
 	}
 
@@ -202,6 +235,10 @@
 	public void onStepValidityChanged(boolean valid) {
 		// Step fragments call this when their input changes; it refreshes only the Next state, not
 		// the label.
+		Log.d(TAG, "onStepValidityChanged: step " + currentStep + " reported valid=" + valid);
 		updateNextButton();
+		if (valid != currentStepComplete) {
+			Log.w(TAG, "onStepValidityChanged: fragment reported valid=" + valid + " but step " + currentStep + " isComplete=" + currentStepComplete);
+		}
 	}
 }
